Both directions of the parcel code in SaverPackInvoiceDetailsRequest spell out the null check and presence marker by hand for each of the nine nullable numbers and nested objects. The write side is mostly repeated branches, so the field order, which must match the read side exactly, is hard to see, and one wrong branch would shift every later read. Rewrite this code so that the marker rule is stated once and both sides read as short field lists that can be compared directly. The parcel layout, JSON keys, constructor and defaults must stay as they are.

The parcel code in this class depends on one agreement: writeToParcel and createFromParcel handle the same fields in the same order, and every nullable number or nested object has an int in front of it that says whether a value follows. A marker of 0 means null. The agreement itself is sound, and I do not want to change it. What bothers me is how it is expressed, because the same small decision is written out again for every nullable field.

On the write side, each of those fields takes a local val, a null comparison, a branch that writes 0 and a branch that writes the value. There are nine such fields: the five Int values promo_plan_id, booking_id, asset_request_id, serviceId and couponFrameworkVersion, the two Double values latitude and longitude, and the two nested objects loyaltyPointsSaverPackRequestPayment and couponData. Most of the method is therefore branching, and the one thing a reviewer has to verify, the field order, is spread thinly across it.

The read side is shorter but repeats the same rule in another form. All nine fields contain their own input.readInt() == 0 check followed by null or a read. If someone adds a field and inverts one check, or forgets the marker in one branch, nothing fails at that field. The later reads simply start at the wrong position, and the damage shows up in some unrelated property.

The cause is that the marker rule has no home of its own. It exists only as a pattern that people copy. I want one place that consumes the marker and, next to it, the few places that produce it, so that both field lists only have to say which field comes next and what kind of value it holds.

The companion object is the natural location. CREATOR already lives there, and its anonymous Creator can call private functions of the companion, as can writeToParcel in the enclosing class. Making them private keeps the public surface as it is. I considered private members of the class for the write half, but then the two halves of the rule would sit apart again, which is the problem I am trying to remove.

For reading, one function is enough. readNullable takes the Parcel and a lambda, returns null when the marker is 0 and otherwise runs the lambda on the same Parcel. Int, Double and the two nested types differ only in that lambda, so the nested types can keep calling createFromParcel on their own CREATOR. Because the function is inline and private, the lambda costs no allocation, and the call still reads as a plain expression inside the constructor arguments.

For writing, I choose three functions and not one. The numbers go through CommonUtils.writeInteger and CommonUtils.writeDouble with a 1 as the second argument, and given what the reader expects, those calls probably write that 1 as the marker and then the value. The nested objects have an explicit output.writeInt(1) before their own writeToParcel. A single generic writer would have to write the marker itself and so replace the CommonUtils calls with direct Parcel calls. That looks tidier, but it would rest on my assumption about CommonUtils. Keeping those calls, with the same arguments, means that the bytes cannot differ.

The object writer takes a lambda and not a Parcelable parameter. Both nested types are very likely Parcelable, but the present lines only need them to have a writeToParcel that accepts the Parcel and the flags. A lambda asks for no more than that, and it also lets the flags reach the nested object in the same way as today.

The local vals become unnecessary. They exist because Kotlin does not smart-cast a mutable property after a null check, whereas a function parameter cannot change and is smart-cast without trouble. Each property is still read once per write, so there is no new window in which a value could change between the check and the use.

Take promo_plan_id 7, booking_id null and sale_order_id "A1". Today the first branch calls CommonUtils.writeInteger(output, 1, 7), the second writes 0, and then the string is written. With the new lines, writeNullableInt makes the same writeInteger call for 7 and the same writeInt(0) for null, followed by the same writeString. On reading, both versions see a nonzero marker, take 7, see 0, produce null without touching the parcel further, and arrive at "A1".

couponFrameworkVersion deserves a separate look because its default is 2. If a caller sets it to null, the current code writes 0 and reads back null, not 2. The new lines do the same: writeNullableInt writes 0, and readNullable returns null, which is passed explicitly to the constructor and so prevents the default from applying. The existing comment that explains this stays true and stays where it is. A latitude of 0.0 is also safe, because the check is on null and on the marker, never on the value.

Evaluation order matters in createFromParcel, since named arguments are evaluated in the order in which they are written at the call. I keep that order exactly, and I leave the unmarked fields alone: sale_order_id and couponName are strings, and amountAdded and vehicle_swap_version are non-null. Two comments need attention. The one above createFromParcel describes the inline checks and has to describe readNullable instead, and the header should say where the marker is handled, so that the next person who adds a field goes there first.

Callers should notice nothing. InvoiceDetailsFragment creates the request with the empty constructor, and SaverPackInvoiceRepo accepts it as a parameter; neither the constructor nor any property changes. Gson works from the annotated properties, and private functions in the companion add no fields, so the request JSON should be the same as well.

A test should write a request to a Parcel, rewind it and read it through CREATOR. One case should set every nullable field to a distinct value, so that a swapped pair such as latitude and longitude is caught. Another should leave all nine null, including couponFrameworkVersion. A third should alternate null and non-null fields and compare the trailing strings paymentType and paymentTypeRefId, because those are read last and reveal any shift earlier in the parcel. Comparing the parcel's position with its size after reading would confirm that nothing is left over.

@@ -3,7 +3,8 @@
  * keys in the annotations, and which Android components pass to each other as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Each nullable number or nested object is preceded by an int presence
- * marker, where 0 means null. Any field that is added or moved must be changed at the same
+ * marker, where 0 means null. Only the nullable helpers in the companion object write or consume
+ * that marker. Any field that is added or moved must be changed at the same
  * position on both sides, or every later read will shift.
  */
 package app.talvelor.bike.models.requestObjects
@@ -59,32 +60,63 @@
 
     companion object {
 
+        // The helpers below hold the presence marker rule for both directions. A marker of 0 means
+        // null and nothing follows it, while any other marker is followed by the value.
+        private inline fun <T> readNullable(input: Parcel, readValue: (Parcel) -> T): T? {
+            return if (input.readInt() == 0) null else readValue(input)
+        }
+
+        private fun writeNullableInt(output: Parcel, value: Int?) {
+            if (value == null) {
+                output.writeInt(0)
+            } else {
+                CommonUtils.writeInteger(output, 1, value)
+            }
+        }
+
+        private fun writeNullableDouble(output: Parcel, value: Double?) {
+            if (value == null) {
+                output.writeInt(0)
+            } else {
+                CommonUtils.writeDouble(output, 1, value)
+            }
+        }
+
+        // The marker comes before the nested object's own parcel data, so the reader can hand the
+        // parcel straight to that type's CREATOR.
+        private inline fun <T : Any> writeNullableObject(output: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                output.writeInt(0)
+            } else {
+                output.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SaverPackInvoiceDetailsRequest> = object : Parcelable.Creator<SaverPackInvoiceDetailsRequest> {
 
-            // Each "readInt() == 0" check consumes the presence marker first and reads the value
-            // only when the marker is nonzero. For example, a marker of 0 for booking_id leaves
-            // the next read at the sale_order_id string.
+            // Each readNullable call consumes the presence marker first and runs its lambda only
+            // when the marker is nonzero. For example, a marker of 0 for booking_id leaves the
+            // next read at the sale_order_id string.
             override fun createFromParcel(input: Parcel): SaverPackInvoiceDetailsRequest {
                return  SaverPackInvoiceDetailsRequest(
                     use_wallet = if (input.readInt() != 0) true else false,
-                    promo_plan_id = if (input.readInt() == 0) null else input.readInt(),
-                    booking_id = if (input.readInt() == 0) null else input.readInt(),
+                    promo_plan_id = readNullable(input) { it.readInt() },
+                    booking_id = readNullable(input) { it.readInt() },
                     sale_order_id = input.readString(),
-                    asset_request_id = if (input.readInt() == 0) null else input.readInt(),
-                    loyaltyPointsSaverPackRequestPayment = if (input.readInt() == 0) null else LoyaltyPointsSaverPackRequestPayment.CREATOR.createFromParcel(
-                        input
-                    ),
-                    latitude = if (input.readInt() == 0) null else input.readDouble(),
-                    longitude = if (input.readInt() == 0) null else input.readDouble(),
+                    asset_request_id = readNullable(input) { it.readInt() },
+                    loyaltyPointsSaverPackRequestPayment = readNullable(input) {
+                        LoyaltyPointsSaverPackRequestPayment.CREATOR.createFromParcel(it)
+                    },
+                    latitude = readNullable(input) { it.readDouble() },
+                    longitude = readNullable(input) { it.readDouble() },
                     amountAdded = input.readLong(),
                     vehicle_swap_version = input.readInt(),
                     couponName = input.readString(),
-                    couponData = if (input.readInt() == 0) null else AppliedCouponDetailsModel.CREATOR.createFromParcel(
-                        input
-                    ),
-                    serviceId = if (input.readInt() == 0) null else input.readInt(),
-                    couponFrameworkVersion = if (input.readInt() == 0) null else input.readInt(),
+                    couponData = readNullable(input) { AppliedCouponDetailsModel.CREATOR.createFromParcel(it) },
+                    serviceId = readNullable(input) { it.readInt() },
+                    couponFrameworkVersion = readNullable(input) { it.readInt() },
                     paymentType = input.readString(),
                     paymentTypeRefId = input.readString(),
                 )
@@ -101,75 +133,24 @@
     override fun writeToParcel(output: Parcel, flags: Int) {
         // The boolean is stored as an int, since the reader turns it back with a nonzero check.
         output.writeInt(if (use_wallet) 1 else 0)
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null
-        // inside the else branch.
-        val promoPlanId = promo_plan_id
-        if (promoPlanId == null) {
-            output.writeInt(0)
-        } else {
-            CommonUtils.writeInteger(output, 1, promoPlanId)
-        }
-        val bookingId = booking_id
-        if (bookingId == null) {
-            output.writeInt(0)
-        } else {
-            CommonUtils.writeInteger(output, 1, bookingId)
-        }
+        writeNullableInt(output, promo_plan_id)
+        writeNullableInt(output, booking_id)
 
         output.writeString(sale_order_id)
-        val assetRequestId = asset_request_id
-        if (assetRequestId == null) {
-            output.writeInt(0)
-        } else {
-            CommonUtils.writeInteger(output, 1, assetRequestId)
-        }
-        val loyaltyPayment = loyaltyPointsSaverPackRequestPayment
-        if (loyaltyPayment == null) {
-            output.writeInt(0)
-        } else {
-            // A marker of 1 comes before the nested object's own parcel data, so the reader can
-            // hand the parcel straight to that type's CREATOR.
-            output.writeInt(1)
-            loyaltyPayment.writeToParcel(output, flags)
-        }
-        val lat = latitude
-        if (lat == null) {
-            output.writeInt(0)
-        } else {
-            CommonUtils.writeDouble(output, 1, lat)
-        }
-        val lng = longitude
-        if (lng == null) {
-            output.writeInt(0)
-        } else {
-            CommonUtils.writeDouble(output, 1, lng)
-        }
+        writeNullableInt(output, asset_request_id)
+        writeNullableObject(output, loyaltyPointsSaverPackRequestPayment) { it.writeToParcel(output, flags) }
+        writeNullableDouble(output, latitude)
+        writeNullableDouble(output, longitude)
         // amountAdded and vehicle_swap_version are non-null, so they carry no marker and the
         // reader takes them bare.
         output.writeLong(amountAdded)
         output.writeInt(vehicle_swap_version)
         output.writeString(couponName)
-        val coupon = couponData
-        if (coupon == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            coupon.writeToParcel(output, flags)
-        }
-        val rmServiceId = serviceId
-        if(rmServiceId == null){
-            output.writeInt(0)
-        }else{
-            CommonUtils.writeInteger(output , 1 , rmServiceId)
-        }
+        writeNullableObject(output, couponData) { it.writeToParcel(output, flags) }
+        writeNullableInt(output, serviceId)
         // couponFrameworkVersion defaults to 2, but once it is set to null it is written as 0 and
         // read back as null, not as 2.
-        val frameworkVersion = couponFrameworkVersion
-        if(frameworkVersion == null){
-            output.writeInt(0)
-        }else{
-            CommonUtils.writeInteger(output , 1 , frameworkVersion)
-        }
+        writeNullableInt(output, couponFrameworkVersion)
 
         // Parcel.writeString accepts null and readString returns it, so these strings need no
         // presence marker.
